Binding an account on the account bind screen happens the moment a row's bind control is tapped. The request goes out at once, with no chance to back out, so a stray tap on the wrong row binds the wrong account. Tapping again while the first request is still running sends a second bind for the same row. Users should be asked to confirm before any bind is sent, and cancelling should send nothing. Further taps should be ignored while a confirmation or a bind request is already pending. The confirmed request must carry the account that was actually tapped.

Today initView hands the shared datas list to a BindAccountAdapter and registers a bind listener that forwards the reported row position straight to bindAccount. bindAccount shows the loading dialog, builds a parameter map with the stored token and datas.get(position).getUserid(), and subscribes to the bind call on the io scheduler with callbacks on the main thread. On success it dismisses the dialog and calls getDetailsData to reload the list. On error it dismisses the dialog and shows the error. Nothing sits between the tap and the network call.

That is the gap. Binding is an account-level action on the server, and the only input is a tap on a list row. A mistaken tap goes straight to the server. Nothing in the class tracks whether a bind is already running, so two quick taps on the same row produce two identical bind requests. The loading dialog probably covers the screen, but that depends on how showLoadingDialog is built in the base activity and on how fast the dialog appears. The class itself has no guard.

What I want is a confirmation step owned by this screen. The bind listener should open a dialog. Only its positive button starts the request, and its negative button just closes it. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain framework classes, need only two new imports, and work with any Activity context. I keep the file's habit of literal Chinese text, as in its log messages, and give the dialog a short title, a one-line question and 确定/取消 buttons.

Once a dialog sits between the tap and the request, reading the row at confirm time becomes wrong. The listener only reports an index into datas. setDetailsData clears and refills that same list in place whenever a reload returns a non-empty bindaccount list. If a reload lands while the dialog is open, the index may point at a different account by the time the user presses confirm. So the new method that opens the dialog reads datas.get(position).getUserid() right away and captures it in a final local. bindAccount then takes that userid string instead of a position. bindAccount is private, so changing its parameter affects nobody outside the class. A position past the end of datas still throws at the moment of lookup, as it does now; only the lookup moves to the tap.

For repeated taps I add two small pieces of state. A field keeps the current confirmation dialog. If it is showing, another tap returns without stacking a second dialog. A boolean marks a bind as in flight. bindAccount sets it before showing the loading dialog and returns early if it is already set. Both callbacks clear it first: onError before dismissing and reporting, and onNext before dismissing and reloading. The opening method also returns early while the flag is set, or when the activity is finishing, so no dialog appears for a request that would be ignored anyway.

I considered putting the guard in the adapter, for example by disabling the bind control per row. The adapter lives elsewhere and only knows positions. The in-flight state belongs to the network call, which this activity owns. Keeping both the confirmation and the guard here touches one class and leaves the adapter's listener contract alone.

I also considered keeping the position and re-checking it against datas when the user confirms. That still sends whatever account now sits at that index, which is the bug I want to avoid. The userid snapshot is the simpler and more correct choice.

The dialog is a window tied to the activity. If the user leaves the screen while it is open, it should be dismissed rather than leak. I override onDestroy to dismiss the stored dialog when it is showing and then call super.onDestroy(). BaseActivity probably does not declare onDestroy with wider access than Activity does, so a protected override should compile. That is worth checking.

Two example inputs show the difference. Say datas holds two rows with userids "A" and "B", and the user taps the bind control on row 1. Under the present lines, bindAccount(1) runs at once and sends token plus userid "B". A second tap before the response arrives calls bindAccount(1) again and sends "B" a second time. Under the new lines, the first tap opens the confirmation with "B" captured. A second tap finds the dialog showing and does nothing. Pressing 确定 closes the dialog and calls bindAccount("B"), which sets the flag and sends one request. 取消 closes the dialog and sends nothing.

The second example is a reload that replaces row 1 with an account "C" while the confirmation is open. The present code cannot reach this case because there is no dialog. With a position-based lookup at confirm time it would send "C". With the snapshot, confirming still sends "B", the account the user actually tapped.

The success path keeps its shape. onNext clears the flag, dismisses the loading dialog and calls getDetailsData, which shows the loading dialog again for the reload. The error path keeps calling super.onError and showErrorInfo in the same order. Clearing the flag before the reload starts means the list is bindable again once it refreshes. A tap that lands during the reload simply opens a fresh confirmation for whatever the list now shows.

The file-level comment says the bind callback goes to bindAccount with a row position, and the comment in initView says bindAccount looks the row up in datas. Both become false, so I rewrite them to describe the confirmation and the userid captured at tap time. The comment above the userid parameter currently warns that an out-of-range position throws there. It now says the id was read when the row was tapped. The out-of-range note moves to the lookup in the new method. The comments around the reload stay accurate and stay as they are.

A test should pin down several things. Firing the adapter's bind listener shows a dialog and starts no bind request. Pressing the positive button starts exactly one request carrying the userid of the tapped row, even if datas is refilled before confirmation. Pressing the negative button starts nothing. A second listener call while the dialog is showing, or while a bind is in flight, opens nothing new. The existing Robolectric setup of this activity should keep working, since creation and loadData are unchanged.

Callers are unaffected. AccountCenterActivity starts this screen with a plain intent, and the test builds it through Robolectric's setup. Neither depends on bindAccount or the listener wiring. The request parameters, the server calls and the stored token key stay exactly as they are, so nothing on the server side notices anything except that accidental duplicate binds stop arriving.

@@ -1,14 +1,18 @@
 /*
  * Shows the accounts bound to the current user and lets each row be bound through the server.
  * initView puts the shared datas list into a BindAccountAdapter and routes the adapter's bind
- * callback, with a row position, to bindAccount. loadData calls getDetailsData, which fetches the
+ * callback, with a row position, to showBindConfirm, which reads that row's userid and asks the
+ * user to confirm before calling bindAccount. loadData calls getDetailsData, which fetches the
  * details with the stored token and hands them to setDetailsData. bindAccount sends the token and
- * that row's userid, and on success calls getDetailsData again, so the list always reflects the
+ * the confirmed userid, ignores further taps until its callback runs, and on success calls
+ * getDetailsData again, so the list always reflects the
  * server after a bind. Network work runs on the io scheduler, and every callback runs on the main
  * thread, where the views and the list are changed.
  */
 package com.pelrefen.adclub.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,16 @@
     private List<KuoListDetailsBean.BindAccountBean> datas = new ArrayList<>();
     private String kuoId = "";
     private TextView unbindTv;
+    /**
+     * Confirmation dialog shown before a bind request is sent; kept so that a second tap does not
+     * stack another dialog and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmed bind request is sent until its callback runs, so further
+     * bind taps are ignored meanwhile.
+     */
+    private boolean mBinding = false;
 
 
     @Override
@@ -85,12 +99,13 @@
         kuoId = intent.getStringExtra("id");
 
 
-        // The adapter reports only a row index, so bindAccount looks up the row in datas and must
-        // run while datas still holds the rows the adapter shows.
+        // The adapter reports only a row index, so showBindConfirm reads the row's userid from
+        // datas right away, while datas still holds the rows the adapter shows, and asks the user
+        // before anything is sent.
         mAdapter.setOnBindListener(new BindAccountAdapter.OnBindListener() {
             @Override
             public void bindListener(int position) {
-                bindAccount(position);
+                showBindConfirm(position);
             }
         });
     }
@@ -109,8 +124,43 @@
         }
     }
 
+    //绑定前确认
+    private void showBindConfirm(int position) {
+        if (mBinding || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The userid is taken now rather than when the user confirms, because a reload may refill
+        // datas while the dialog is open. A position past the end of datas would throw here.
+        final String userid = datas.get(position).getUserid();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定账号")
+                .setMessage("确定绑定该账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindAccount(userid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     //绑定接口
-    private void bindAccount(int position) {
+    private void bindAccount(String userid) {
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         showLoadingDialog();
         Subscriber<CommonModel> subscriber = new MySubscriber<CommonModel>(this) {
             @Override
@@ -120,6 +170,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mBinding = false;
                 dismissLoadingDialog();
                 super.onError(e);
 
@@ -128,6 +179,7 @@
 
             @Override
             public void onNext(CommonModel commonModel) {
+                mBinding = false;
                 // The loading dialog is dismissed here, but getDetailsData opens it again at once
                 // for the reload.
                 dismissLoadingDialog();
@@ -139,9 +191,9 @@
         };
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
-        // The position comes from the adapter and indexes the current datas; a position past its
-        // end would throw here.
-        params.put("userid", datas.get(position).getUserid());
+        // The userid was read from datas when the user tapped the row, so a reload while the
+        // confirmation was open cannot send another row's id.
+        params.put("userid", userid);
         // Only the parameter names are logged, so the token value stays out of the log.
         HouLog.d("TAG", "阔项目详情请求参数：" + params.keySet().toString());
         // The request runs on an io thread and the subscriber runs on the main thread, which lets
@@ -210,5 +262,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
